The end-of-game screen gives no feedback while a finger is on one of its buttons. Replay and home only act when the finger lifts, so the player cannot tell during the press whether the tap has landed on a button or which one will fire. The screen should darken the button under the finger while it is held, follow the finger as it slides on or off, and clear when the finger lifts or the gesture is cancelled. The touch lock and what a release on each button does should stay exactly as they are.

The replay screen is drawn by DrawReplay and driven by TouchReplay. TouchReplay only looks at ACTION_UP. On a release it builds two Circ hit areas, one centred on each button bitmap with radius F.hf(34), and if the release point falls in one it saves state and switches Av.flag to 2 for replay or 1 for home. Every other action, including ACTION_DOWN and ACTION_MOVE, is ignored. Nothing on screen changes while the finger is down, so a press on the edge of a button looks the same as a press just outside it until the finger lifts and something either happens or does not.

I want a pressed state: while a finger rests inside one of the two hit circles, that button is drawn darkened, and the darkening follows the finger. Activation stays on ACTION_UP, at the same circles and with the same side effects, so no existing flow changes. In particular a lone ACTION_UP on a button still fires it, because the game end is tied to a tap on the play strip and some sequences may well reach this screen with only a release.

I considered asking for the press and the release to land on the same button. That is the usual button rule, but it would change what an ACTION_UP alone does, and the touch lock already exists to swallow the stray release from the tap that ended the round. Adding a second mechanism for the same problem would break that contract for nothing. The highlight on its own gives the feedback the screen lacks.

The circle centres are written out twice today: once as bitmap positions in DrawReplay and once, with half a bitmap added, inside each Circ constructor in TouchReplay. The highlight needs the same centres and radius a third time, and a second hit test for DOWN and MOVE. Instead of copying those expressions again, I pull them into small private helpers: replayCenterX, replayCenterY, homeCenterX, homeCenterY and hitRadius. Their expressions are exactly the ones now inside the Circ constructors, each cast to int as before. A buttonAt(x, y) helper tests the replay circle first, then the home circle, and returns 1, 2 or 0. The two Circ constructions in the ACTION_UP branch then use the same helpers, so the highlight and the activation can never drift apart.

The state is a private int field, pressedbutton, with 0 for none, 1 for replay and 2 for home. Both Replay fields and the counters are static only where other code touches them. This one belongs to the instance, and nothing outside the class needs it. In TouchReplay, still inside the !btouchlock guard, ACTION_DOWN and ACTION_MOVE set pressedbutton from buttonAt at the event position, and ACTION_CANCEL sets it to 0. The ACTION_UP branch sets it to 0 first and then runs the existing logic unchanged. Sliding off a button therefore clears the highlight at once, and sliding back on restores it.

The touch lock needs one more thought. While btouchlock is true, TouchReplay returns without doing anything, so an ACTION_UP that arrives during the lock would never clear the highlight. pressedbutton could also still hold a value from an earlier visit to this screen if the last gesture there ended oddly. So DrawReplay sets pressedbutton to 0 in its btouchlock branch, next to internalcounter++. While the lock is active nothing can be highlighted, and once it clears the next DOWN or MOVE sets the state fresh. The lock still runs for 20 DrawReplay calls, and internalcounter, tenscounter and btouchlock behave exactly as now, so a test that sets the lock and steps frames sees no difference.

For drawing, DrawReplay sets up a second Paint, presspaint, next to paint3. It uses a translucent black from Color.argb(80, 0, 0, 0) with anti-aliasing, so the circle edge is smooth. After both button bitmaps are drawn, it draws a circle at the pressed button's centre with hitRadius. The darkened disc is the hit area itself, so the player sees precisely where a release will count. The disc is drawn after the bitmaps so it lies over the button. The comment above the bitmap calls says the hit areas use these offsets plus half of each bitmap. That is still true, but they now go through the helpers and the highlight shares them, so I reword the comment to say so.

Take a worked example with screenW 480 and a replay bitmap 80 wide. replayCenterX is 240 + 20 + 40 = 300, the same value the old inline expression gave, and replayCenterY is screenH/2 for any bitmap height. Today an ACTION_DOWN at (300, screenH/2) does nothing and the frame looks unchanged. Under the new lines it sets pressedbutton to 1, and the next DrawReplay darkens a circle of radius F.hf(34) at (300, screenH/2). An ACTION_MOVE to (0, 0) gives buttonAt 0, and the darkening goes away. An ACTION_UP back at (300, screenH/2) clears pressedbutton, saves state, sets Av.flag to 2 and zeroes Av.score, which is exactly what the same release does today.

Second example: the round ends with btouchlock true and the finger still down on the home button. The release arrives during the lock and is ignored as now. Meanwhile each DrawReplay during the lock forces pressedbutton to 0, so no highlight shows. After 20 frames the lock clears with nothing pressed. The next real tap highlights and fires normally.

The rest of the screen is untouched: the score text, the panel, the bitmap positions and the order of the save, get, flag and score lines in both branches. I keep getAction() rather than switching to the masked action, because the file already compares the raw action with ACTION_UP. On a single-finger screen DOWN, MOVE, UP and CANCEL arrive unmasked anyway, and switching would not change how a multi-finger release is treated today.

A test should pin down four things. A DOWN inside the replay circle followed by a DrawReplay leaves Av.flag untouched. A lone UP on either button after the lock clears still sets flag 2 or 1 as before. A DOWN while btouchlock is true changes nothing. A CANCEL after a DOWN leaves no pressed state, so a later UP elsewhere fires nothing. Since pressedbutton is private, the highlight itself is best checked on a mocked Canvas, by looking for a drawCircle call at the expected centre.

@@ -20,6 +20,9 @@
 	public static int internalcounter=0;
 	
 	public static boolean btouchlock;
+	// Button the finger currently rests on: 0 none, 1 replay, 2 home. Drawn darkened while held.
+	private int pressedbutton=0;
+	private Paint presspaint=new Paint();
     private Typeface tf= Typeface.createFromAsset(Av.ctx.getAssets(), "Russo_One.ttf");
 
 	public Replay() {
@@ -32,6 +35,9 @@
         // Release the touch lock after a short number of frames
         if(btouchlock){
 			internalcounter++;
+			// Touches are ignored while locked, so no button may stay highlighted from a finger
+			// that was still down when the round ended.
+			pressedbutton=0;
 			// tenscounter rises every 10th frame and reaches 2 on the 20th, so the lock lasts 20
 			// DrawReplay calls.
 			if(internalcounter%10==0){
@@ -50,6 +56,8 @@
 		paint3.setTextSize(F.wf(30));
 		paint3.setTextAlign(Align.CENTER);
 		paint3.setTypeface(tf);
+		presspaint.setColor(Color.argb(80, 0, 0, 0));
+		presspaint.setAntiAlias(true);
 		
 		
 		c.drawBitmap(Av.playbackground, F.wf(0), F.hf(0), MainActivity.clear);
@@ -57,22 +65,70 @@
 		c.drawText(Av.ctx.getString(R.string.score)+" : "+Av.score , Av.screenW/2, Av.screenH/2-F.hf(80), paint3);
 		
 		// The replay bitmap starts a quarter of its width right of centre, and the home bitmap
-		// ends F.wf(10) left of centre. The hit areas in TouchReplay use these offsets plus half
-		// of each bitmap.
+		// ends F.wf(10) left of centre. The centre helpers below use these offsets plus half of
+		// each bitmap, and both the hit areas and the pressed highlight are built from them.
 		c.drawBitmap(Av.replay, Av.screenW/2+Av.replay.getWidth()/4, Av.screenH/2-Av.replay.getHeight()/2, MainActivity.clear);
 		c.drawBitmap(Av.home, Av.screenW/2-Av.home.getWidth()-F.wf(10), Av.screenH/2-Av.home.getHeight()/2, MainActivity.clear);
 		
+		// Darken the hit area of the button under the finger, so the player sees which one a
+		// release will trigger.
+		if(pressedbutton==1){
+			c.drawCircle(replayCenterX(), replayCenterY(), hitRadius(), presspaint);
+		}
+		else if(pressedbutton==2){
+			c.drawCircle(homeCenterX(), homeCenterY(), hitRadius(), presspaint);
+		}
+		
 	}
+	
+	// Centre of the replay button, matching where DrawReplay places its bitmap.
+	private int replayCenterX(){
+		return (int) (Av.screenW/2+Av.replay.getWidth()/4+Av.replay.getWidth()/2);
+	}
+	private int replayCenterY(){
+		return (int) (Av.screenH/2-Av.replay.getHeight()/2+Av.replay.getHeight()/2);
+	}
+	// Centre of the home button, matching where DrawReplay places its bitmap.
+	private int homeCenterX(){
+		return (int) (Av.screenW/2-Av.home.getWidth()-F.wf(10)+Av.home.getWidth()/2);
+	}
+	private int homeCenterY(){
+		return (int) (Av.screenH/2-Av.home.getHeight()/2+Av.home.getHeight()/2);
+	}
+	private int hitRadius(){
+		return (int)F.hf(34);
+	}
+	// 1 for the replay button, 2 for home, 0 when the point is on neither.
+	private int buttonAt(int x, int y){
+		if(new Circ(replayCenterX(), replayCenterY(), hitRadius()).contains(x, y)){
+			return 1;
+		}
+		if(new Circ(homeCenterX(), homeCenterY(), hitRadius()).contains(x, y)){
+			return 2;
+		}
+		return 0;
+	}
+	
 	public void TouchReplay(MotionEvent event) {
         // While btouchlock is true, every touch is ignored, including the release of the tap that
         // ended the game.
         if(!btouchlock){	
+		// A press or slide only moves the highlight; buttons still act on release alone.
+		if(event.getAction()==MotionEvent.ACTION_DOWN || event.getAction()==MotionEvent.ACTION_MOVE)
+		   {
+			pressedbutton=buttonAt((int)event.getX(), (int)event.getY());
+		   }
+		if(event.getAction()==MotionEvent.ACTION_CANCEL)
+		   {
+			pressedbutton=0;
+		   }
 		if(event.getAction()==MotionEvent.ACTION_UP)
 		   {
+			pressedbutton=0;
 			touchx=(int)event.getX();
 			touchy=(int)event.getY();
 			
-			Circ hitboxtest1=new Circ((int) (Av.screenW/2+Av.replay.getWidth()/4+Av.replay.getWidth()/2) , (int) (Av.screenH/2-Av.replay.getHeight()/2+Av.replay.getHeight()/2), (int)F.hf(34) ); 
+			Circ hitboxtest1=new Circ(replayCenterX(), replayCenterY(), hitRadius());
 			if(hitboxtest1.contains(touchx, touchy)){
 				MainActivity act=(MainActivity)Av.ctx;
 				// saveState must run before Av.score is zeroed below, or the finished score would
@@ -88,7 +144,7 @@
 				Av.bforthblock=true;
 				
 			}
-			Circ hitboxtest2=new Circ((int) (Av.screenW/2-Av.home.getWidth()-F.wf(10)+Av.home.getWidth()/2) , (int) (Av.screenH/2-Av.home.getHeight()/2+Av.home.getHeight()/2), (int)F.hf(34) ); 
+			Circ hitboxtest2=new Circ(homeCenterX(), homeCenterY(), hitRadius());
 			if(hitboxtest2.contains(touchx, touchy)){
 				MainActivity act=(MainActivity)Av.ctx;
 				act.saveState();
